BlockViewModel can replace fresh data on the block screen with older data. When the count or report loader is called again shortly after a full reload, it may republish the list from before that reload, and this list then stays on screen until a later reload. The blocking switch has a similar problem: a state read just before the user turns the switch can be published after the new state, so the switch jumps back. A result that has already been superseded must never overwrite a newer one. The one-minute throttle, the installed-app filter and the public functions must keep working as they do.

The common fault is that background work publishes through `postValue` but decides what to publish from a state that may already be out of date. It appears in three places: the count loader, the report loader and the pair `fetchSwitchState` and `turnSwitchState`. I treat them as one problem, because in each case an older result can land on top of a newer one.

In the count loader, the reload branch fetches records, filters them by installed package, calls `completeBlockRecordCountList.postValue(countList)` and then sets `lastFetchTime`. The other branch takes its input from `completeBlockRecordCountList.value`. `postValue` does not change `value` at once; it queues the change for the main thread. There is therefore a gap in which `lastFetchTime` says the data is fresh while `value` still holds the list from before the reload.

The shared lock does not close that gap. It orders the two loader calls, but delivery on the main thread takes place outside it. A second call can enter as soon as the first has left the lock, find a short interval, filter the old `value` and post the result. While a posted value is still pending, a further `postValue` replaces it, so the fresh list may never reach an observer at all.

Here is an example with numbers. Observers have list A with five records, then `resetLastSyncTime` is called, and a fetch loads list B with six installed records. The fetch posts B and sets `lastFetchTime` to 200050. Another fetch computes its interval at 200060, gets 10, and reads `value` before the main thread has run. Under the present lines it finds A, posts five records, and B is lost.

The wrong list also lasts. Only the reload branch moves the timestamp forward, and `FETCH_INTERVAL` is `60 * 1000`, so every call up to and including an interval of 60000 filters the five-record list again. Under the new lines, the call at 200060 starts from B and posts six records, provided all six packages are still installed. Whether the main thread has delivered B by then no longer matters.

The sequence is plausible in this program. `ActivityResultObserver` calls `resetLastSyncTime`, and both `BlockAllFragment` and `BlockOverviewFragment` call `fetchLatestDataIfNeed`, so two fetches close together after a reset are probably not rare. A first load is less exposed: with nothing delivered yet, `value` is null and the second call simply returns.

The remedy is to have the view model remember the list it last posted. I add `latestCountList` and `latestReportList`, which are read and written only under the lock that already protects the timestamps. The timestamp and the list it describes then always belong together. Each reuse branch starts from its field and keeps the `?: return@synchronized` exit for the case where nothing has been published.

To keep field and LiveData from drifting apart, I put filtering, remembering and posting into one private function per list, `publishInstalledCounts` and `publishInstalledReports`. Both branches of a loader go through the same function, so no path can post a list without remembering it. Each function returns the size, which the existing log messages need. Those messages keep their text, although they are now written just after the post instead of just before it.

I considered switching to the main thread and using `setValue` inside the loader. That would mean waiting for the main thread while holding the lock, and `resetLastSyncTime` takes the same lock and is probably called from the main thread, so it could deadlock. Setting `lastFetchTime` only after delivery would avoid the stale read, but it would let a second call repeat the full load. Remembering the list is cheaper and keeps the throttle as it is.

Two details of the reuse branch should stay. A re-filtered list becomes the new remembered list, just as it becomes the new `value` today, so an app that is removed and reinstalled within the window still returns only with the next reload. The remembered list is also the same instance that is posted, so an observer that changes its list in place would have the same effect as now. The one difference would be code that assigns its own list to the LiveData from outside. I know of none, but that still has to be checked.

The switch has the same kind of race without a timestamp. `fetchSwitchState` reads the statement and `DataSyncManager.isFeatureEnabled()`, then posts. `turnSwitchState` may write the setting, then posts. Both run in separate coroutines on the background dispatcher and nothing orders them. Suppose the feature is enabled and a fetch has computed `switchOn` as true. The user turns the switch off, `turnSwitchState(false, true)` stores false and posts false, and then the fetch posts true. The switch shows on while the setting is off.

I make each of these sequences indivisible with a shared `switchMutex`. If the fetch goes first, its true is posted before the turn posts false. If the turn goes first, the fetch reads the setting after the write and gets false, assuming that `setBlockingSwitchValue` has taken effect by the time it returns, which still has to be confirmed. I use a coroutine `Mutex` because a waiting coroutine suspends instead of blocking a thread, and because `withLock` is valid even if one of the calls inside is a suspending function. It is separate from the list lock, so a slow record load does not delay the switch.

This does not promise an order between two `turnSwitchState` calls made in quick succession, because each still starts its own coroutine. It does keep the write and the post of one call together, so when both calls update the settings, the last state posted is also the last one written. The call with `updateSettings` false still posts `isOn` without touching the setting, and a later fetch may still replace that with the stored state, as it does today.

A test needs control over main-thread delivery. A rule that runs `postValue` immediately would hide the list bug, so the test should queue main-thread work, run a reload and a second call, then drain the queue and expect the reloaded list. The same case is needed for the reports, along with one where an app is uninstalled between the two calls and must disappear. For the switch, the test should hold a fetch just after it has read true, start `turnSwitchState(false, true)`, release the fetch and expect false as the final value.

@@ -4,7 +4,9 @@
  * inside the view model scope and posts its result. The count and report loaders share a lock and
  * two timestamps. A full reload happens only when more than FETCH_INTERVAL has passed since the
  * last one; otherwise the cached list is re-filtered. resetLastSyncTime forces the next call of
- * either loader to reload.
+ * either loader to reload. The cached list is the one this class posted last, which may be newer
+ * than the value LiveData has delivered so far. Reading and turning the switch are serialized by
+ * a mutex of their own.
  */
 package com.oplus.phonemanager.grayproduct.block.viewmodel
 
@@ -21,6 +23,8 @@
 import com.oplus.phonemanager.grayproduct.block.data.BlockRecordDataManager
 import com.oplus.phonemanager.grayproduct.data.DataSyncManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BlockViewModel : ViewModel() {
 
@@ -35,6 +39,24 @@
      * independently.
      */
     private var lastReportTime: Long = 0
+
+    /**
+     * The count list posted last, or null before the first load. postValue updates the LiveData
+     * value only later on the main thread, so the value may still be older than lastFetchTime
+     * suggests. Guarded by the same lock as the timestamps.
+     */
+    private var latestCountList: ArrayList<AppBlockCountRecord>? = null
+
+    /**
+     * Same role as latestCountList, but for reportBlockRecord.
+     */
+    private var latestReportList: List<AppBlockRecordReport>? = null
+
+    /**
+     * Keeps reading or writing the switch setting and posting the result together, so a state
+     * read before a turn cannot be posted after it.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * Holds only records whose package PackageUtils reports as installed, whether freshly loaded
@@ -70,29 +92,16 @@
             // and uses the cache; a call at 130000 gives exactly 60000 and still uses the cache; a
             // call at 130001 reloads.
             if (interval > FETCH_INTERVAL) {
-                val recentCountList = BlockRecordDataManager.getBlockAppCounts()
-                val countList = ArrayList<AppBlockCountRecord>()
-                for (blockRecord in recentCountList) {
-                    if (PackageUtils.isPackageInstalled(BaseApplication.appContext, blockRecord.pkgName)) {
-                        countList.add(blockRecord)
-                    }
-                }
-                PhoneManagerLog.debug(TAG, "all block data loaded, size: ${countList.size}")
-                completeBlockRecordCountList.postValue(countList)
+                val loadedSize = publishInstalledCounts(BlockRecordDataManager.getBlockAppCounts())
+                PhoneManagerLog.debug(TAG, "all block data loaded, size: $loadedSize")
                 // The timestamp is taken after loading and filtering finish, so the throttle
                 // window starts when the data is ready, not at the call.
                 lastFetchTime = System.currentTimeMillis()
             } else {
-                //取历史数据显示
-                val currentValueList = completeBlockRecordCountList.value ?: return@synchronized
-                val filterList = ArrayList<AppBlockCountRecord>()
-                for (blockRecord in currentValueList) {
-                    if (PackageUtils.isPackageInstalled(BaseApplication.appContext, blockRecord.pkgName)) {
-                        filterList.add(blockRecord)
-                    }
-                }
-                PhoneManagerLog.debug(TAG, "uninstalled data filtered, size: ${filterList.size}")
-                completeBlockRecordCountList.postValue(filterList)
+                //取最近一次发布的数据显示，此时LiveData的value可能还未更新
+                val currentValueList = latestCountList ?: return@synchronized
+                val filteredSize = publishInstalledCounts(currentValueList)
+                PhoneManagerLog.debug(TAG, "uninstalled data filtered, size: $filteredSize")
             }
         }
     }
@@ -102,10 +111,14 @@
      * when it was not accepted.
      */
     fun fetchSwitchState() = viewModelScope.launch(DispatcherProvider.background()) {
-        val statement = AppSettings.isStatementAccepted(BaseApplication.appContext)
-        val switchOn = statement && DataSyncManager.isFeatureEnabled()
-        PhoneManagerLog.debug(TAG, "fetchSwitchState: $switchOn")
-        blockSwitchOn.postValue(switchOn)
+        // Read and post under one lock, otherwise turnSwitchState could run in between and its
+        // newer state would be overwritten.
+        switchMutex.withLock {
+            val statement = AppSettings.isStatementAccepted(BaseApplication.appContext)
+            val switchOn = statement && DataSyncManager.isFeatureEnabled()
+            PhoneManagerLog.debug(TAG, "fetchSwitchState: $switchOn")
+            blockSwitchOn.postValue(switchOn)
+        }
     }
 
     /**
@@ -121,29 +134,16 @@
             PhoneManagerLog.debug(TAG, "reportBlockRecord, lastTime: $lastReportTime, interval:$interval")
             if (interval > FETCH_INTERVAL) {
                 //每隔一段时间取一次最近的上报所需
-                val recentReportList = BlockRecordDataManager.getRecentReportList()
-                val reportList = ArrayList<AppBlockRecordReport>()
-                for (reportRecord in recentReportList) {
-                    if (PackageUtils.isPackageInstalled(BaseApplication.appContext, reportRecord.packageName())) {
-                        reportList.add(reportRecord)
-                    }
-                }
-                PhoneManagerLog.debug(TAG, "reportBlockRecord, report block data loaded, size: ${reportList.size}")
-                reportBlockRecordList.postValue(reportList)
+                val loadedSize = publishInstalledReports(BlockRecordDataManager.getRecentReportList())
+                PhoneManagerLog.debug(TAG, "reportBlockRecord, report block data loaded, size: $loadedSize")
                 // Only a full reload advances this timestamp; re-filtering the cache leaves the
                 // window unchanged.
                 lastReportTime = System.currentTimeMillis()
             } else {
-                //取历史数据显示
-                val currentReportList = reportBlockRecordList.value ?: return@synchronized
-                val filterList = ArrayList<AppBlockRecordReport>()
-                for (reportRecord in currentReportList) {
-                    if (PackageUtils.isPackageInstalled(BaseApplication.appContext, reportRecord.packageName())) {
-                        filterList.add(reportRecord)
-                    }
-                }
-                PhoneManagerLog.debug(TAG, "reportBlockRecord, report block data filtered, size: ${filterList.size}")
-                reportBlockRecordList.postValue(filterList)
+                //取最近一次发布的数据显示，此时LiveData的value可能还未更新
+                val currentReportList = latestReportList ?: return@synchronized
+                val filteredSize = publishInstalledReports(currentReportList)
+                PhoneManagerLog.debug(TAG, "reportBlockRecord, report block data filtered, size: $filteredSize")
             }
         }
     }
@@ -166,18 +166,54 @@
      */
     fun turnSwitchState(isOn: Boolean, updateSettings: Boolean = false) = viewModelScope.launch(DispatcherProvider.background()) {
         PhoneManagerLog.debug(TAG, "turnSwitchState: $isOn, $updateSettings")
-        if (updateSettings) {
-            DataSyncManager.setBlockingSwitchValue(isOn, true)
-        }
-        // Posted unconditionally, so observers see the requested state even when settings were not
-        // updated.
-        blockSwitchOn.postValue(isOn)
-    }
-
+        switchMutex.withLock {
+            if (updateSettings) {
+                DataSyncManager.setBlockingSwitchValue(isOn, true)
+            }
+            // Posted unconditionally, so observers see the requested state even when settings were
+            // not updated.
+            blockSwitchOn.postValue(isOn)
+        }
+    }
+
+    /**
+     * Filters out uninstalled apps, then remembers and posts the remaining records. Must be called
+     * with the lock on the view model held, so that latestCountList matches lastFetchTime.
+     *
+     * @return the number of records posted
+     */
+    private fun publishInstalledCounts(records: Iterable<AppBlockCountRecord>): Int {
+        val installedList = ArrayList<AppBlockCountRecord>()
+        for (blockRecord in records) {
+            if (PackageUtils.isPackageInstalled(BaseApplication.appContext, blockRecord.pkgName)) {
+                installedList.add(blockRecord)
+            }
+        }
+        latestCountList = installedList
+        completeBlockRecordCountList.postValue(installedList)
+        return installedList.size
+    }
+
+    /**
+     * Same as publishInstalledCounts, but for the report list and latestReportList.
+     *
+     * @return the number of records posted
+     */
+    private fun publishInstalledReports(records: Iterable<AppBlockRecordReport>): Int {
+        val installedList = ArrayList<AppBlockRecordReport>()
+        for (reportRecord in records) {
+            if (PackageUtils.isPackageInstalled(BaseApplication.appContext, reportRecord.packageName())) {
+                installedList.add(reportRecord)
+            }
+        }
+        latestReportList = installedList
+        reportBlockRecordList.postValue(installedList)
+        return installedList.size
+    }
 
     companion object {
         /**
-         * 每次拉取之间间隔值，当小于这个值的时候，使用展示的历史数据刷新列表（过滤已卸载应用），
+         * 每次拉取之间间隔值，当不超过这个值的时候，使用最近一次发布的数据刷新列表（过滤已卸载应用），
          * 反之则重新拉取数据展示。
          */
         private const val FETCH_INTERVAL = 60 * 1000
